When the local database cannot be opened, the app learns of it late and in a confusing way. Asking for the shared database always succeeds, and the failure appears only at whichever query runs first. A file left at version 2 always fails, because the 2 to 3 migration declared here is never used. Make a failed open surface where the database is requested, as an IllegalStateException that names the database file and expected version and keeps the underlying cause. Let a later request try again, and make the declared migration take effect. Stored file name and version must not change.

The builder chain in buildDatabase ends in build(), and build() in Room only prepares the object. The SQLite file is opened on first real use. So getInstance hands back an instance that looks healthy even when the file behind it cannot be opened, and that instance is already stored in INSTANCE. The exception then comes out of an unrelated DAO call, with a stack trace about an insert or a progress update and a message that does not say which file is involved.

The callers make this worse. Most of them chain straight from getInstance() into a DAO call, so there the distance is small, but the gallery screen asks for a LiveData list. Room runs that kind of query on its own executor, so if it is the first use, the failure probably lands on a background thread with no caller in its trace. Knowing at getInstance() that the database is unusable is far more useful.

There is also a failure this code causes by itself. MIGRATION_2_TO_3 is declared as a Migration(2, 3) with an empty body, but the builder chain is only allowMainThreadQueries() and build(), with no addMigrations. Room therefore knows no route from 2 to 3 and complains about a missing migration while one sits a few lines above. Improving the message without registering the step would merely describe that mistake more politely, so both belong together.

For the open itself I touch openHelper.writableDatabase right after building, which is the same helper Room's DAOs use. I catch RuntimeException, because Room reports schema and migration trouble as IllegalStateException while the platform reports file trouble as SQLiteException, and both deserve the same treatment. The new exception is an IllegalStateException whose text holds the file name, the expected version and the string form of the cause, with the cause attached. I considered fallbackToDestructiveMigration, which would also stop the failure, but it does so by throwing away upload and transfer records, and that is no way to handle an error here.

Take a version 2 file whose tables already match the entities. Under the present lines getInstance() returns normally and the first query throws Room's missing-migration error for 2 to 3. Under the new lines the empty step runs, Room checks the tables, finds them in order, and getInstance() returns an open database. If the tables do not match, Room rejects the result after the step, the upgrade transaction rolls back, and getInstance() throws. I cannot tell from the empty body which case real version 2 files are in, so that still has to be checked. Either way the outcome is no worse than today's certain failure.

Take a version 1 file next. There is no route from 1, before or after. Today getInstance() returns and the first query fails. With the new lines getInstance() throws an IllegalStateException beginning "Cannot open database cloud-disk-database-2022-12-23-003.db at version 3: ", followed by Room's own complaint. To keep that text honest I give the name and version one definition each at the top level, so that the annotation, the builder and the message cannot drift apart. Their values stay exactly as they are, since saved data depends on both.

The retry behaviour falls out of the existing lock. INSTANCE is assigned only when buildDatabase returns, so a throw leaves it null and the next call builds again. That suits a passing condition such as a full disk, while a permanent one gives the same clear error each time. Because every attempt creates a fresh helper, I close the helper of a failed one. The platform probably releases the connection itself when an open fails, but I would rather not depend on that.

There is a cost in timing. The first caller now opens the file on its own thread while holding the lock, and other threads that arrive then wait. The builder already allows main-thread queries, so a first DAO call from the UI pays the same price today. The real difference is for a first caller that only wants a LiveData, and I accept that in exchange for a failure it can see. Any code that catches SQLiteException from a first query would now meet IllegalStateException from getInstance() instead, with the original as its cause.

A test should place a version 2 file with matching tables under the database name and check that getInstance() succeeds and the rows are still there. A second should use a version 1 file and assert that getInstance() itself throws, that the message contains the file name and version 3, and that the cause is present. After removing that file, another getInstance() call should succeed, which pins down that a failed attempt is not remembered.

@@ -2,8 +2,9 @@
  * Holds the app's Room database of upload, transfer, offline-upload and dynamic records as one
  * instance per process, reached through the companion object. The instance property and both
  * getInstance overloads go through the same double-checked lock. The first caller builds the
- * database from BaseApp.context, and every later call returns that same object. Room's generated
- * subclass implements each abstract DAO accessor against this connection.
+ * database from BaseApp.context and opens its file, and every later call returns that same object.
+ * If the file cannot be opened, the caller gets an IllegalStateException and the next call tries
+ * again. Room's generated subclass implements each abstract DAO accessor against this connection.
  */
 package com.lannerio.clouddisk.database
 
@@ -25,30 +26,43 @@
 import com.lannerio.fileloadmanager.upload.GalleryUploadDao
 import com.lannerio.fileloadmanager.upload.UploadInfo
 
+// Shared by the annotation, the builder and the message of a failed open.
+private const val DATABASE_NAME = "cloud-disk-database-2022-12-23-003.db"
+private const val DATABASE_VERSION = 3
+
 @Database(
     entities = [UploadRecord::class, TransferRecord::class, UploadInfo::class, OfflineUploadRecord::class, DynamicRecord::class], // 表定义
-    version = 3, // 版本号
+    version = DATABASE_VERSION, // 版本号
     exportSchema = false, // 是否生成版本变更文件
 )
 abstract class AppDatabase : RoomDatabase() {
     companion object {
         /**
-         * Volatile, so a thread that skips the lock still sees the fully built instance published
-         * by another thread.
+         * Volatile, so a thread that skips the lock still sees the fully built and opened instance
+         * published by another thread. Stays null while no attempt to open has succeeded.
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
         val instance: AppDatabase @JvmName("instance") get() = getInstance()
         private val MIGRATION_2_TO_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // No table is altered here. Room compares the tables with the entities after this
+                // step and fails the open if they differ.
             }
         }
 
+        /**
+         * Returns the shared database, building and opening it on the first call.
+         *
+         * @throws IllegalStateException if the database file cannot be opened or migrated; the
+         * message names the file and the expected version, and the cause is the original failure.
+         */
         fun getInstance(): AppDatabase {
             if (INSTANCE == null) {
                 synchronized(this) {
                     // Checked again inside the lock because two threads can both pass the outer
-                    // check, and only the first to enter may build.
+                    // check, and only the first to enter may build. A failed build throws before
+                    // the assignment, so INSTANCE stays null and the next call tries again.
                     if (INSTANCE == null)
                         INSTANCE = buildDatabase(BaseApp.context)
                 }
@@ -62,11 +76,30 @@
         private fun buildDatabase(context: Context): AppDatabase {
             // Built on the application context so the singleton keeps no activity alive.
             // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
-            return Room.databaseBuilder(
+            val database = Room.databaseBuilder(
                 context.applicationContext, AppDatabase::class.java,
-                "cloud-disk-database-2022-12-23-003.db"
+                DATABASE_NAME
             ).allowMainThreadQueries()
+                .addMigrations(MIGRATION_2_TO_3)
                 .build()
+            openOrThrow(database)
+            return database
+        }
+
+        /**
+         * Opens the file now, so a failure reaches the caller that asked for the database and not
+         * whichever DAO call happens to run first.
+         */
+        private fun openOrThrow(database: AppDatabase) {
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                // The next attempt builds a new helper, so this one is released here.
+                database.openHelper.close()
+                throw IllegalStateException(
+                    "Cannot open database $DATABASE_NAME at version $DATABASE_VERSION: $e", e
+                )
+            }
         }
     }
 
